The lifecycle status words are written out twice. `Status.id()` derives each word from the constant name. `Status.parse` repeats the same three words as literals in a switch, and repeats them again in its error text. Adding or renaming a status means editing three spots that must agree, and nothing checks that `parse(s.id())` still returns `s`.

Parsing should work from the enum's own ids, so the accepted words and the listed choices cannot drift from `id()`. Behaviour must not change. The same strings are accepted, the same exceptions are thrown, and the error message text stays identical.

Today the `Status` enum has three constants, and `id()` computes `name().toLowerCase(Locale.ROOT)` on every call. `parse` is a switch over the literals "supported", "unsupported" and "retired", mapping each to its constant. Its default branch throws an `IllegalArgumentException` with the message "unknown status " + value + " (supported, unsupported or retired)". The comment above the switch claims that `id()` yields the matching lowercase form, so `parse(s.id())` returns `s`. That holds only because someone typed the literals to match. No code ties them together.

The catalog loader probably relies on `Status.parse` when it reads a status from text, and `id()` is the natural way to write one back out. The two are meant to be inverses. As written, adding a constant such as a deprecated state means touching the constant list, the switch and the error string. Missing the switch or the error string compiles cleanly. Because the switch is over strings rather than the enum, the compiler gives no exhaustiveness help. So the real weakness is three hand-kept copies of one fact.

I want the lowercase id to be computed once per constant and stored. Parsing should walk `values()` and compare against that stored id. The list of valid choices in the error message should be built from the same ids. Then `parse(s.id())` returning `s` becomes true by construction, not by care.

For storing the id, I give `Status` a private final `id` field set in a no-argument enum constructor from `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe because the `Enum` superclass constructor has already set the name. `id()` then just returns the field. The `Locale.ROOT` import stays in use. I considered passing each id as a constructor argument, such as `SUPPORTED("supported")`. That would reintroduce a literal per constant and defeat the purpose, since the id is always exactly the lowercased name.

For parsing, a loop over `values()` with an early return is the simplest form that needs no second copy of the ids. A static map from id to constant is the other obvious choice. With three entries it adds a static initialiser and a collection for no measurable gain, so the loop is enough.

The comparison direction matters for null handling. The current switch on a `String` throws a `NullPointerException` when `value` is null. If I wrote `status.id.equals(value)`, a null would quietly fail to match and surface as an `IllegalArgumentException` reading "unknown status null". That is a different exception type. Writing `value.equals(status.id)` dereferences `value` on the first iteration, and `values()` is never empty, so a null still throws a `NullPointerException`. I note that in the comment so nobody flips the comparison later.

Case sensitivity is unchanged. `String.equals` is exact, and every stored id is lowercase. "supported" matches `SUPPORTED`, while "Supported" matches nothing and throws the same `IllegalArgumentException` as before. A value with surrounding whitespace, such as " retired", still throws, as it does today.

The error text has to come out identical, because people may read it in logs. Tests might also compare it. I build the choices list with a small private static helper that appends each id in declaration order. Every id after the first gets a ", " separator, except the last, which gets " or ". For SUPPORTED, UNSUPPORTED and RETIRED, index 0 appends "supported". Index 1 appends ", unsupported". Index 2 is the last and appends " or retired". The result is "supported, unsupported or retired", the same string that sits in the literal today. So for input "Retired" the message is "unknown status Retired (supported, unsupported or retired)" both now and afterwards.

One subtlety of that helper is that a single-constant enum would produce just the id, and a two-constant one "a or b". Both read naturally, so the helper degrades sensibly if the set ever shrinks. The declaration order of the constants now determines the order in the message. That is already the order written in the literal, so nothing shifts.

Nothing outside the enum needs to change. `ImportedGlyphCatalog` keeps calling `ImportedGlyphDefinition.Status.parse(statusText)` and gets the same constant or the same exception. `supported()`, `retired()` and `executable()` compare against constants, not strings, so they are untouched. The constructor's guard against adapter version 0 with `Status.SUPPORTED` is untouched too. The public surface is the same three constants plus `parse` and `id()`, with identical signatures.

A test should pin down the round trip: for every `Status s`, `Status.parse(s.id())` is `s`. It should also pin down that each `id()` equals the lowercased `name()`. The exact message for an unknown value like "Supported" should be asserted, since it is now assembled rather than written out. So should the `NullPointerException` for a null input. Those four checks guard each behaviour this refactor could plausibly disturb.

The comment above the parsing logic currently explains the round trip as a coincidence of matching literals. I rewrite it to say that matching is exact against `id()`, that "Supported" still throws, and that null throws a `NullPointerException`. That way it describes the new loop accurately rather than the switch it replaces.

@@ -74,21 +74,42 @@
         UNSUPPORTED,
         RETIRED;
 
+        private final String id;
+
+        Status() {
+            this.id = name().toLowerCase(Locale.ROOT);
+        }
+
         /** Parses the lowercase id; anything else throws. */
         public static Status parse(String value) {
-            // Matching is exact and case-sensitive, so "Supported" throws. id() yields the
-            // matching lowercase form, so parse(s.id()) returns s.
-            return switch (value) {
-                case "supported" -> SUPPORTED;
-                case "unsupported" -> UNSUPPORTED;
-                case "retired" -> RETIRED;
-                default -> throw new IllegalArgumentException("unknown status " + value
-                        + " (supported, unsupported or retired)");
-            };
+            // Matching is exact and case-sensitive against id(), so "Supported" throws and
+            // parse(s.id()) returns s for every status. value is dereferenced first, so a null
+            // value throws a NullPointerException.
+            for (Status status : values()) {
+                if (value.equals(status.id)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown status " + value
+                    + " (" + choices() + ")");
         }
 
+        /** The ids in declaration order, for example "supported, unsupported or retired". */
+        private static String choices() {
+            Status[] all = values();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < all.length; i++) {
+                if (i > 0) {
+                    text.append(i == all.length - 1 ? " or " : ", ");
+                }
+                text.append(all[i].id);
+            }
+            return text.toString();
+        }
+
+        /** The lowercase constant name, as accepted by {@link #parse}. */
         public String id() {
-            return name().toLowerCase(Locale.ROOT);
+            return id;
         }
     }
 
